The Fx test class sets the JVM's default locale to US before its tests so that formatted strings such as "1,234.5" are predictable, but it never puts the old locale back. Any test class that runs later in the same JVM silently inherits US formatting. That can hide locale bugs in other code, or break tests that expect the machine's own locale. The class should leave the JVM as it found it. That includes the separate formatting and display locales, which a JVM can start with set differently from the plain default.

The class has a single @BeforeClass method, usLocale, that calls Locale.setDefault(Locale.US). The comment beside it explains why: dDec and the Text helpers format with the default locale, so the expected strings depend on it. Nothing runs after the class finishes, though. A build tool normally runs many test classes in one JVM. Whatever runs after FxTest therefore sees en_US as its default, whatever the machine or the build configured. The header comment even says the locale is "set to US first", and it never mentions undoing it. That is a leak from test code into shared global state, and I want to fix it here rather than work around it elsewhere.

Take a JVM started in de_DE. Today, before FxTest runs, a later test that formats 1234.5 with the default NumberFormat gets "1.234,5". Once FxTest has run, the same call gives "1,234.5", so the outcome depends on test order. With the fix, the class restores de_DE when it finishes and the later test gets "1.234,5" again.

The straightforward fix is to remember Locale.getDefault() in usLocale and to set it again in an @AfterClass method. I don't think that is enough on its own. Locale.setDefault(Locale) does more than replace the plain default. It also overwrites the FORMAT and DISPLAY category locales. A JVM can start with those different from the default, for example through the user.language.format system property. Suppose the default is de_DE and FORMAT is fr_FR. After usLocale, all three are en_US. Restoring only the plain default would set FORMAT to de_DE, not fr_FR, so the leak would still be there in a different shape. So I keep three saved values: the plain default, the FORMAT category and the DISPLAY category.

The order of the restore matters. The plain Locale.setDefault call must go first because it overwrites both categories. The two Locale.setDefault(Locale.Category, Locale) calls then put back each category's own value. In the reverse order, the final plain call would wipe out the category values just restored. I'll state that order in a short comment inside the @AfterClass method so nobody reorders the calls later.

I considered switching to a per-test @Before/@After pair instead. The locale only needs to hold while this class runs, and setting it once per class matches how usLocale is written today. A JUnit rule would also do the job, but it adds machinery the file doesn't otherwise use. Plain static fields and an @AfterClass method stay in the file's existing style. The only new import is org.junit.AfterClass, which sits next to the existing BeforeClass import. Locale.Category comes from java.util.Locale, which is already imported.

Inside the class nothing changes. usLocale still sets Locale.US before any test runs, so every expected string in dDecRoundsGroupsAndTrims and conversions, such as "1,234.5", "1,234.568" and "0.284", is checked against the same formatting as now. No assertion is dropped or loosened, and the tolerances stay as they are. The saved fields are static because @BeforeClass and @AfterClass methods must be static. They hold non-null values because Locale.getDefault never returns null, so the restore calls will not throw.

The header comment has to change, because it would otherwise describe only half of the lifecycle. It will say that the US locale is set before the tests and that the starting locales are put back afterwards so later classes are unaffected. The comment on the saved fields will explain why there are three of them rather than one.

As for proving the fix, the natural check is outside this class. A later test class run in the same JVM, on a machine or JVM configured with a non-US default or a distinct user.language.format, should find Locale.getDefault() and Locale.getDefault(Locale.Category.FORMAT) equal to what the JVM started with. Within FxTest itself, the existing assertions already pin down that US formatting is in force while the tests run, so they keep guarding the other half of the contract.

@@ -1,11 +1,14 @@
 /*
  * Tests Fx's static area, volume, weight, formatting and unit conversion helpers on the plain JVM.
- * The default locale is set to US first, so the formatted strings use commas for thousands and a
- * dot for decimals. Most checks compare doubles within 1e-9, and a few conversions use looser
+ * The default locale is set to US before the tests, so the formatted strings use commas for
+ * thousands and a dot for decimals, and the locales found at the start are put back afterwards so
+ * that test classes run later in the same JVM are not affected. Most checks compare doubles within
+ * 1e-9, and a few conversions use looser
  * tolerances where the expected value has fewer digits.
  */
 package com.tordara;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,11 +23,32 @@
      */
     private static final double E = 1e-9;
 
+    /**
+     * The locales in force before this class runs. Locale.setDefault(Locale) also replaces the
+     * FORMAT and DISPLAY category locales, which a JVM may start with set apart from the default,
+     * so each of the three is kept and put back on its own.
+     */
+    private static Locale savedDefault;
+    private static Locale savedFormat;
+    private static Locale savedDisplay;
+
     @BeforeClass
     public static void usLocale() {
+        savedDefault = Locale.getDefault();
+        savedFormat = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
         // dDec and the Text helpers format with the default locale, so without this the separators
         // in strings like "1,234.5" could differ.
         Locale.setDefault(Locale.US);
+    }
+
+    @AfterClass
+    public static void restoreLocale() {
+        // The plain setter goes first because it overwrites both categories; the category setters
+        // then put back whatever the JVM had for each.
+        Locale.setDefault(savedDefault);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormat);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
     }
 
     @Test
